bind() looks up the logo and "present" text views with ids from the pro.wellano.cwedding R class. Every other id, and the layout it inflates, come from the app's own R. Those two lookups can miss, or hit the wrong view, in the splash layout. All four lookups should use the ids of the layout being bound.

bind() walks four required ids in field order and breaks out of the missingId block on the first null. imageView2 and tv_splashactivity_progress are read from R.id, which is com.wellano.cweddingv3.R, the same class that supplies R.layout.activity_splash in inflate(). The two lookups between them are different. iv_splashactivity_logo and tv_splashactivity_pressent are read from pro.wellano.cwedding.R.id, a class from another package. Its constants are probably generated for another module or an older package name, so nothing ties their values to the ids inside the layout we just inflated.

If the values differ, findChildViewById returns null for the logo. bind() then throws "Missing required view with ID: ..." even though the view is in the layout. Worse, the foreign value may belong to some unrelated resource. getResourceName could then print a confusing name, or throw Resources.NotFoundException instead of the intended error. If the foreign value happens to match some other view, the cast to ImageView or TextView can fail, or the field can silently point at the wrong widget. Take an inflated activity_splash that contains all four views. Today the result depends on whether two constants from another package happen to line up. After the fix, the same root always binds all four fields.

I could add an import of the foreign R or some kind of mapping, but that keeps the fragile coupling. The binding exists to mirror one layout, so every id should come from the same R class as that layout. The file already imports com.wellano.cweddingv3.R and uses R.id for the other two lookups, so the fix is simply to use R.id.iv_splashactivity_logo and R.id.tv_splashactivity_pressent. I also note in bind()'s Javadoc that all ids come from that R class, so a later edit doesn't reintroduce a foreign one.

Nothing else moves. The check order, the NullPointerException and its message text, the ClassCastException behaviour for a wrong view type, and the ConstraintLayout cast all stay as they are. The public fields and constructor are untouched. A test should inflate activity_splash and assert that ivSplashactivityLogo and tvSplashactivityPressent are non-null and are the views carrying those ids. It should also remove the logo from a root and assert that the message names iv_splashactivity_logo.

@@ -67,7 +67,8 @@
 
   /**
    * Checks ids in field order, ending with tv_splashactivity_progress. If several are absent, only
-   * the first is reported.
+   * the first is reported. Every id comes from the same R class as the activity_splash layout, so
+   * the lookups match the views that {@link #inflate} creates.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -82,13 +83,13 @@
         break missingId;
       }
 
-      id = pro.wellano.cwedding.R.id.iv_splashactivity_logo;
+      id = R.id.iv_splashactivity_logo;
       ImageView ivSplashactivityLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivSplashactivityLogo == null) {
         break missingId;
       }
 
-      id = pro.wellano.cwedding.R.id.tv_splashactivity_pressent;
+      id = R.id.tv_splashactivity_pressent;
       TextView tvSplashactivityPressent = ViewBindings.findChildViewById(rootView, id);
       if (tvSplashactivityPressent == null) {
         break missingId;
